When the wait dialog is shown with a timeout, the operator sees the same fixed text until it disappears, with no hint of how long is left. Please have it show the whole seconds remaining, updated as they pass. A dialog shown without a timeout keeps its plain text and stays up until it is hidden.

The time shown must be true, so only the latest request may count. Today a timeout left from an earlier dialog can close a later one too soon. The dialog and its timeout should also end when the activity is destroyed.

Right now showWaitDialog sets the message from R.string.aguarde_ once, makes the dialog non-cancelable, shows it, and for a positive timeoutMS posts hideWaitDialog on a fresh Handler. The operator is therefore locked behind a dialog that says the same thing at the first moment and at the last. The code knows exactly when the dialog will go away, but none of that reaches the screen.

The Handler is created inline and never kept, so nothing can take back the posted call. Take showWaitDialog(5000), a hideWaitDialog after two seconds, and a showWaitDialog(0) at three seconds. The second dialog is meant to stay until someone hides it, yet the first call's runnable still fires at about five seconds and dismisses it. If I added a countdown on top of that, a second dialog with its own timeout could vanish while still promising several seconds. So the display and the ownership of the timeout have to be settled together.

CountDownTimer suits this better than the inline Handler because it gives me both things I need: a periodic callback with the time left and a final callback when it runs out. I could keep the Handler and write a runnable that reposts itself, but then I would be tracking the end time and the removal of pending callbacks by hand, which the platform class already does. Like the present Handler, it is created on the calling thread and uses that thread's looper, so the threading demand on callers who pass a timeout is unchanged.

I keep the running timer in a field and stop it in two places. showWaitDialog stops any earlier one before doing anything else, which makes the latest request the only one that counts, and hideWaitDialog stops it so that an early hide leaves nothing pending. In the sequence above, the hide at two seconds now cancels the first countdown, and the dialog opened with 0 at three seconds stays up. The same holds if the second show comes without a hide in between.

The tick length needs some thought. One tick per second is the obvious choice, but older platform versions of CountDownTimer skip the last tick when less than a full interval remains, so the text would sit on 2 through the final two seconds. A tick of 250 milliseconds avoids that: the number changes within roughly a quarter second of the true moment, and the last second is shown everywhere. Setting the same text a few times a second costs next to nothing while the dialog is open.

I round up rather than down, so the dialog never claims zero seconds while it is still blocking the screen. With (millisLeft - 1) / 1000 + 1, a value of 5000 gives 5, a first tick of 4998 also gives 5, 1000 gives 1 and 250 gives 1. Plain division would turn that 4998 into 4 almost immediately. This form also stays safe for very large values, where adding 999 first could overflow, and it is only reached with positive values, because the countdown starts only when timeoutMS is above zero.

For showWaitDialog(3000) the present code shows the fixed text for about three seconds and then dismisses. Afterwards the same call shows the text followed by 3 s, 2 s and 1 s, and then dismisses at about the same point. For 1500 it reads 2 s for the first half second and 1 s for the remaining one. I set the starting number directly when the countdown begins, so the plain text does not flash up before the first tick arrives.

Calls with 0 or a negative value behave as they do now. The message is reset to the plain string on every show, so a number left by an earlier countdown does not linger, and no timer is created. The signatures of both methods stay the same, and any subclass or class in the package that calls them still compiles. The suffix is just the number and the unit symbol s, which reads naturally next to the existing string and needs no new resource.

The other loose end is the activity going away. A pending timeout can currently run after destruction and try to dismiss a dialog whose window is already gone, which Android may answer with an exception. A ticking timer would also keep the activity reachable and busy for longer. Overriding onDestroy to call hideWaitDialog before super covers both: the countdown is cancelled and the dialog is dismissed while its window is still valid. When no dialog was ever created, that call does nothing.

One small difference is that CountDownTimer measures elapsed real time, whereas a delayed Handler message follows uptime, which pauses in deep sleep. If the device sleeps during a wait, the dialog closes as soon as the timer next gets to run instead of waiting out the rest. For a limit on how long to block the operator, I consider that the more sensible reading.

Tests should pin down the sequence where a short timeout is followed by a show with 0 and the dialog is still up after the first deadline. They should also check that a timed dialog shows its starting number, reaches 1 and is then dismissed, that a call with 0 keeps the plain text, and that destroying the activity during a countdown leaves no dialog showing. RifaTest already opens this activity through openRifa(), so it is probably the natural home for them.

@@ -2,14 +2,15 @@
  * Hosts the raffle screens in a single portrait pane. onCreate starts the SSL probe in
  * NetServices, initialises the printer agent, builds the layout with the shared login-status view,
  * shows FragmentRaffles and then triggers a DataSource refresh. It also offers a lazily created
- * wait dialog.
+ * wait dialog, which counts down the seconds left when it is shown with a timeout and is closed
+ * together with the activity.
  */
 package com.lanvitix.rifa;
 
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,11 @@
 
     private FragmentManager fragmentManager;
     private ProgressDialog progressDialog;
+    // Shorter than a second, so that the number shown changes on time and the last one is not
+    // skipped.
+    private static final long WAIT_TICK_MS = 250;
+    // Countdown of the wait dialog now on screen; null when it has no timeout.
+    private CountDownTimer waitCountdown;
     private FragmentGameInputDialog fragmentGameInput;
     FragmentRaffles fragmentRaffles;
     
@@ -62,19 +68,52 @@
     }
 
     protected void showWaitDialog(long timeoutMS) {
+        // Only the latest call's timeout counts; an earlier one must not close this dialog.
+        stopWaitCountdown();
+
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.aguarde_));
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // A positive timeout hides the dialog automatically after that many milliseconds; 0 leaves
-        // it up until hideWaitDialog() is called.
+        // A positive timeout shows the seconds left and hides the dialog automatically after that
+        // many milliseconds; 0 leaves it up until hideWaitDialog() is called.
         if (timeoutMS > 0)
-            new Handler().postDelayed(this::hideWaitDialog, timeoutMS);
+            startWaitCountdown(timeoutMS);
+    }
+
+    private void startWaitCountdown(long timeoutMS) {
+        showSecondsLeft(timeoutMS);
+        waitCountdown = new CountDownTimer(timeoutMS, WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                hideWaitDialog();
+            }
+        };
+        waitCountdown.start();
+    }
+
+    private void stopWaitCountdown() {
+        if (waitCountdown != null) {
+            waitCountdown.cancel();
+            waitCountdown = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the dialog never shows 0 while it is still blocking the screen.
+        long seconds = (millisLeft - 1) / 1000 + 1;
+        progressDialog.setMessage(getString(R.string.aguarde_) + " " + seconds + " s");
     }
 
     protected void hideWaitDialog() {
+        stopWaitCountdown();
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -98,4 +137,11 @@
         // switchToFragmentBetslip().
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The wait dialog and its countdown must not outlive the activity's window.
+        hideWaitDialog();
+        super.onDestroy();
+    }
 }
